The helper can only fetch a hero when the caller already knows the hero's numeric id. Screens that start from a hero's displayed name, such as a search box or a link inside item text, have no way to get the full hero row. Add a lookup by exact hero name that returns the same data, in the same column order, as the id lookup.

Today the helper has two read paths, getHeroInfor and getItemsInfor, and both take a Long id and build the WHERE clause as KEY_ROWID + "=" + id. The hero table also has a KEY_NAME column ("Name"), which getHeroInfor already selects second in its projection, but nothing can filter on it. A caller that holds only a name would have to load every hero and scan the cursor itself. The class header comment also says that both query methods use the field opened by openDataBase, and that openDataBase must run before either query.

I want the new lookup to hand back exactly what getHeroInfor hands back. Callers read that cursor by position, so a second copy of the long projection could drift out of step with the first. So I resolve the name to an id first and then call getHeroInfor(id). The id lookup runs a small query on DB_TABLEHERO that selects only KEY_ROWID where KEY_NAME = ?. The name goes in as a selection argument and is not pasted into the string, so names with apostrophes or spaces match literally. The query is ordered by KEY_ROWID with a limit of "1", so if two rows share a name the lowest id always wins. That temporary cursor is closed in a finally block before delegating, so only the returned cursor stays open.

For an unknown name, moveToFirst on the id cursor returns false and id stays null. getHeroInfor(null) then builds "id=null", which matches no row, as its own comment already says. The caller gets an empty cursor that is not positioned, which is the same contract as an unknown id. Suppose the row named "Axe" has id 2. getHeroInforByName("Axe") then returns the same cursor as getHeroInfor(2L), positioned on that row. getHeroInforByName("Nobody") returns a cursor with getCount() of 0. Right now neither call is possible.

There are some edge cases. A null name cannot be bound as an argument, so the platform rejects it with an exception instead of matching nothing. I document that the name must not be null rather than silently returning an empty cursor. Matching is exact. Whether case matters depends on the column's collation in the asset, which is probably the default, so case probably matters. Like the other queries, this one needs openDataBase to have run. I update the class header so it mentions the name lookup and no longer says "both" query methods and "either" query.

Existing callers are not affected. They still call getHeroInfor and getItemsInfor with ids and get the same cursors. A test should open the database as the existing test does, read the Name from getHeroInfor(5L), and check that getHeroInforByName with that name returns a row with the same id and the same column count. A second test should check that a name which does not exist yields a cursor with no rows.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database directory, then
- * reads single hero and item rows from it by id. The constructor resolves the real database
- * directory into the static path. createDataBase replaces whatever file is there with the asset
- * copy. openDataBase then opens that copy read-only into a field that both query methods use, so
- * it must run before either query. close releases that handle along with the helper's own, and
+ * reads single hero and item rows from it by id, or a hero row by its exact name. The
+ * constructor resolves the real database directory into the static path. createDataBase replaces
+ * whatever file is there with the asset copy. openDataBase then opens that copy read-only into a
+ * field that every query method uses, so it must run before any query. close releases that handle
+ * along with the helper's own, and
  * onCreate and onUpgrade are empty because the schema and rows come from the asset rather than
  * from SQL.
  */
@@ -380,6 +381,31 @@
 	}  
 	
 	/**
+	 * 依名稱將英雄資訊抓出
+	 * Resolves the hero whose Name equals the given text exactly and returns the same cursor, with
+	 * the same column order, that getHeroInfor returns for that id. If several rows share the name,
+	 * the lowest id is used; an unknown name yields an empty, unpositioned cursor.
+	 * @param name  英雄的名稱，不可為null
+	 * @return
+	 * @throws SQLException
+	 */
+	public Cursor getHeroInforByName(String name) throws SQLException {
+		Cursor idCursor = myDataBase.query(DB_TABLEHERO, new String[] {KEY_ROWID},
+				KEY_NAME + "=?", new String[] {name}, null, null, KEY_ROWID, "1");
+		Long id = null;
+		try {
+			if (idCursor.moveToFirst()) {
+				id = idCursor.getLong(0);
+			}
+		} finally {
+			idCursor.close();
+		}
+
+		// A null id becomes "id=null" in getHeroInfor, which matches no row.
+		return getHeroInfor(id);
+	}
+	
+	/**
 	 * 將物品資訊抓出
 	 * @param id  物品的ID，由主程式過來
 	 * @return
